Values read from a T24 1000 message are stored exactly as they appear between the tags, including any surrounding spaces, and an element that is present but holds nothing except blanks is not treated as absent. Downstream code relies on null for its defaults and parses some fields as numbers, so a padded count, such as " 1 ", makes that parse fail. A blank priority or business type code also slips past the null checks. After a message is read, every field should hold its text without leading or trailing whitespace, and a blank field should read as missing.

The class is a plain Simple XML mapping. Every field is a String annotated with @Element(required = false), and the accessors only store and return the value. Simple XML writes directly into the annotated fields when it reads a document and never calls the setters. Whatever text the reader takes from between the tags therefore ends up in the field unchanged, padding included. Nothing in the class runs after the read to tidy the values.

The callers treat these values as more than raw text. The outward handler does Integer.parseInt(t24Txn1000.getDtlNum()==null?"0":t24Txn1000.getDtlNum()). It also falls back to "NORM" when getBizPriority() is null, branches on getBizTypeCode() != null, and passes getAmount() through formatUtil.amountInParse before comparing it with a stored amount. Every one of these assumes that a field is either null or clean text. If an upstream system pads its fields, which fixed-width banking systems often do, a document with <dtlNum> 1 </dtlNum> puts " 1 " into dtlNum. Integer.parseInt(" 1 ") throws NumberFormatException, so the handler fails on a message that is perfectly sensible.

The blank case is the second half of the same weakness. An element such as <bizPriority>   </bizPriority> is present, so the field probably comes back as the whitespace string or an empty string, not null. I still have to check which one the reader hands back for whitespace-only content, but either result is wrong here. The "NORM" default is skipped and a meaningless priority goes downstream. The same thing happens to the getBizTypeCode() != null branch, which is taken for a code that carries no information.

I want to fix this where the message is read, not in every caller. The outward handler calls these getters in many places, and those call sites already disagree about how they treat null. Repairing each call site would scatter the same trim and blank check across the service layer and still leave new callers exposed. The message class is the one place that knows these values came from XML.

The setters are the obvious place the class suggests, but trimming there would be wrong for two reasons. First, Simple XML does not go through them when it reads, so the actual bug would remain. Second, the class documents that the accessors never trim, check or convert, and code that builds a message by hand may count on that. Changing the getters instead would alter what every caller receives even for objects that were built in code, which the task does not ask for.

Simple XML has a hook for exactly this: a method annotated with @Commit runs once the object has been filled from the document. I will add such a method. It passes every one of the thirty-eight fields through a small static helper. The helper returns null for null, trims the value, and returns null if nothing is left after the trim. This needs one new import, org.simpleframework.xml.core.Commit, from the library the file already uses. The method can stay private because Simple finds annotated methods reflectively, so no public surface changes.

Only leading and trailing whitespace is removed. Spaces inside a value stay, so a payee name such as "John  Smith" or a memo with internal spacing keeps its shape. I am deliberately not validating formats. The upstreamValdate comment says no date format is checked, and that stays true; the value is only trimmed. The amount also stays text. Turning it into a Long would need a parse and would change the getter's type.

Applying the rule to all fields is simpler to reason about than choosing a subset. The fields the callers currently parse or test for null are the sharpest cases. Names, addresses and account numbers with trailing padding are equally wrong when they are copied onto outgoing records, for example through setPayeeActno or setPayeeName. A padded account number compared or forwarded elsewhere is a latent mismatch, so a uniform rule avoids a second round of the same fix later.

Serialization is one side effect worth stating. A field left null is not written when the object is serialized, so a message that is read and then written back now leaves out elements that held only blanks. It no longer writes them with their padding. I think that is the right result, since those elements carried no value. Objects that are built in code and never read are unaffected, because the commit hook runs only on read.

Here are two concrete inputs. For <dtlNum> 1 </dtlNum> with no bizPriority element, the present class gives dtlNum " 1 ", and the caller's Integer.parseInt throws. After the change dtlNum is "1" and the parse gives 1. bizPriority stays null, so the caller still picks "NORM". For <amount>1000 </amount><bizTypeCode>  </bizTypeCode>, the present class gives amount "1000 " and bizTypeCode as blank text that is not null. After the change amount is "1000" and bizTypeCode is null, so the caller's bizTypeCode branch is not taken.

A value that is already clean goes through the helper unchanged, and a field that is already null stays null. Documents without padded or blank elements therefore produce the same objects. Only padded or blank elements read differently, and that difference is the point of the fix.

Several comments become inaccurate and need rewording. The opening field comment describes how partial documents read, so it should also say that values are trimmed and blanks become null after the read. The amount comment should note that the text is trimmed before any parse. The accessor comment must make clear that the accessors themselves still do not trim, and that only values read from XML are cleaned. The getAmount comment currently calls its result raw text, which is no longer quite true for a value that was read.

A test should read a small document through Simple XML's Persister with padded and blank elements. It should assert that dtlNum comes back as "1", amount as "1000", a whitespace-only bizPriority as null, and an absent element as null. It should also check that a value with internal spaces keeps them. A second case should build the object through the setters with " x " and confirm that the getter still returns " x ", which pins down that the accessors stay untouched.

The remaining question is whether any caller relies on seeing the padding, for example by comparing a padded account number against a padded stored value. That is probably not the case, since the outgoing records are filled field by field from these getters. It still has to be checked where stored transactions are matched against incoming messages.

@@ -6,13 +6,16 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "T24Txn1000")
 public class T24Txn1000 {
 
     /**
      * Because required is false on every element, a document with only some of these children
-     * still reads, and a field left null is not written when the object is serialized.
+     * still reads, and a field left null is not written when the object is serialized. After a
+     * read, every field is trimmed and a field holding only whitespace becomes null, so an empty
+     * or padded element reads the same as an absent one or as its bare text.
      */
     @Element(required = false)
     private String txnType;
@@ -66,7 +69,8 @@
     /**
      * Kept as text, unlike the Long amount of T24Txn2000, CheckModel and CheckRequest, so turning
      * it into a Long needs parsing and null must be handled first: Long.parseLong("1000") gives
-     * 1000L, while Long.parseLong("10.00") throws NumberFormatException.
+     * 1000L, while Long.parseLong("10.00") throws NumberFormatException. Surrounding whitespace is
+     * removed on read, so "1000 " in the document arrives as "1000".
      */
     @Element(required = false)
     private String amount;
@@ -128,7 +132,7 @@
     private String payeeBrno;
 
     /**
-     * Text like the other fields; no date format is checked when it is read.
+     * Text like the other fields; it is only trimmed when it is read, no date format is checked.
      */
     @Element(required = false)
     private String upstreamValdate;
@@ -177,7 +181,66 @@
     private String memo2;
 
     /**
-     * Accessors only store and return the field; none trims, checks or converts.
+     * Runs after Simple XML has filled the fields from a document. T24 may pad values or send
+     * elements holding only blanks; callers test these fields against null and parse some of them
+     * as numbers, so every value is trimmed and a blank one is turned into null.
+     */
+    @Commit
+    private void normalize() {
+        txnType = clean(txnType);
+        upstreamTxnType = clean(upstreamTxnType);
+        seqNo = clean(seqNo);
+        pkgId = clean(pkgId);
+        senderDatetime = clean(senderDatetime);
+        dtlNum = clean(dtlNum);
+        stMtd = clean(stMtd);
+        e2eId = clean(e2eId);
+        bizPriority = clean(bizPriority);
+        bizTypeCode = clean(bizTypeCode);
+        bizCtgyCode = clean(bizCtgyCode);
+        curcd = clean(curcd);
+        amount = clean(amount);
+        actnoType = clean(actnoType);
+        payerName = clean(payerName);
+        payerAddr = clean(payerAddr);
+        payerActno = clean(payerActno);
+        payerAccBrno = clean(payerAccBrno);
+        payerAccBrname = clean(payerAccBrname);
+        payerBrno = clean(payerBrno);
+        payeeName = clean(payeeName);
+        payeeAddr = clean(payeeAddr);
+        payeeActno = clean(payeeActno);
+        payeeAccBrno = clean(payeeAccBrno);
+        payeeAccBrname = clean(payeeAccBrname);
+        payeeBrno = clean(payeeBrno);
+        upstreamValdate = clean(upstreamValdate);
+        returnType = clean(returnType);
+        returnOriPkgId = clean(returnOriPkgId);
+        returnReason = clean(returnReason);
+        remarks = clean(remarks);
+        remarks2 = clean(remarks2);
+        agency1 = clean(agency1);
+        agency1Name = clean(agency1Name);
+        agency2 = clean(agency2);
+        agency2Name = clean(agency2Name);
+        memo = clean(memo);
+        memo2 = clean(memo2);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left; spaces inside the value are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accessors only store and return the field; none trims, checks or converts. A value given to
+     * a setter is kept exactly as passed; only values read from XML are cleaned, by normalize.
      */
     public String getTxnType() {
         return txnType;
@@ -276,7 +339,7 @@
     }
 
     /**
-     * Returns the raw text, for example "1000", never a number.
+     * Returns the text, for example "1000", never a number; when read from XML it is trimmed.
      */
     public String getAmount() {
         return amount;
